The two methods that save the process name, saveProcessNamePid4827 and saveProcessNamePid5401, each spell out the whole file-writing sequence twice, once per Android version branch. They also close their reader and writers by hand on the success path only, so an I/O error partway through leaves a file handle open. Please have each method write its file in a single place and release every handle it opens whether or not the I/O succeeds. File paths, written text, the exists check and the printed, swallowed exceptions must all stay as they are.

Both methods do the same two things: find out the name of the current process, then put that name plus a numeric suffix into a text file that already exists. Only the first step depends on the Android version. From P on, the name comes from Application.getProcessName(); before that, it is read from the cmdline entry under /proc for the current pid. The second step is identical in both cases, yet today it sits inside each branch, so each method carries two copies of the File, the exists check, the writer and the catch.

The duplication is more than untidy. Someone who changes the path or the text in one branch has to remember the other, and a mistake there would only show up on devices on one side of the P boundary. The split has no purpose either: the target path and the appended expression are the same character for character within each method.

The second weakness is how streams are closed. The writer is declared as null, assigned inside the try, and closed as the last statement of that try. If append throws, control jumps to the catch, which prints the trace and nothing else, so close is never reached. The reader has the same shape: cmdlineReaderUid4827.close() follows readLine(), and an IOException from readLine() skips it. The handle then stays open until the runtime happens to clean it up.

I could put the closes in finally blocks, but close itself throws IOException, so each finally would need its own nested try and a null check, and the code would get longer again. Try-with-resources says the same thing directly: the stream exists for the block and is closed when the block ends, on either path. It also removes the null initialisation, which exists only so that the variable can be declared ahead of the try.

For the duplication, I declare the process name before the version check and let each branch only assign it. The file handling then follows the if/else once. A shared private helper for both methods is another possibility, but each method here is self-contained, with its own path, suffix and variable names, and collapsing them would be a larger redesign than this problem calls for. Keeping the logic inside each method fixes the repetition that actually matters, which is the one between branches.

Moving the write out of the older branch raises one question: what happens when reading cmdline fails. Today the write is nested in the same outer try as the read, so an IOException from opening, reading or closing the reader goes to the outer catch and the write is skipped. Once the write comes after the if/else, falling out of that catch would reach it with no name assigned. The catch therefore has to return after printing the trace. That keeps the target file untouched on a failed read, and it also satisfies the compiler, because the variable is definitely assigned on every path that reaches the write.

Take a normal older device where cmdline holds com.example.app followed by a NUL. Under the present lines, readLine() returns the text including the NUL, the substring call cuts it to com.example.app, and the first method writes com.example.app4827 if /sdcard/pid_4827.txt exists. Under the new lines the same string is read and trimmed inside the resource block, the reader closes, and the single writer produces com.example.app4827 again. The P branch gives that text too when getProcessName() returns the same name.

Now take a read that fails after the reader has opened. Today the exception leaves readLine(), the close below it is skipped, the trace is printed, and nothing is written. Afterwards the trace is still printed and nothing is written, but the reader has been closed before the catch runs. If closing fails as well, that second exception is attached to the first as suppressed, so the printed trace may carry an extra section. When only the close fails, the result matches today: the trace is printed and the write is skipped.

An empty cmdline deserves a mention because it looks like a failure and is not one. There readLine() returns null, the trim is guarded against null, and string concatenation yields null4827. The existing comment documents this. I leave it alone: the request is for the same text in the file, and returning early on null would change what is stored. The new return belongs only to the IOException path.

On the writing side, the FileWriter still opens only after file.exists() is true, so a missing file stays missing, and opening still truncates the old contents. A failure to open, write or close still lands in a catch that prints the trace, so callers see no new exception. The pid lookup moves just outside the try, which is harmless because myPid() does not throw IOException.

One comment has to change with the code. In the second method, the remark that the reader is read once and closed immediately describes an explicit close call that no longer exists, so I reduce it to the part that stays true: one read, with only the text before the first NUL kept. In the first method, the note about NUL-separated arguments moves with nothing lost, since it now sits directly above the readLine() it explains. I also add a short comment at the first early return saying why the file keeps its old contents.

A test should pin the text for both sides of the version check, the untouched file when cmdline cannot be read, the absent file staying absent, and the null text for an empty cmdline. The fixed paths make that awkward without a device or a simulated environment, so some of it probably has to be checked by hand. Try-with-resources needs Java 7 language support, which a project that refers to P very probably has, though the build settings are worth a look.

@@ -51,43 +51,30 @@
     public void saveProcessNamePid4827() {
         // API level 28 (P) and later read the name from Application; earlier releases parse it
         // from the kernel's /proc entry for this pid.
+        String processUid4827;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processUid4827 = Application.getProcessName();
-            File file = new File("/sdcard/pid_4827.txt");
-            if (file.exists()) {
-                FileWriter out = null;
-                try {
-                    out = new FileWriter(file);
-                    out.append(processUid4827 + "4827");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processUid4827 = Application.getProcessName();
         }else {
-            try {
-                int pidUid4827 = android.os.Process.myPid();
+            int pidUid4827 = android.os.Process.myPid();
+            try (BufferedReader cmdlineReaderUid4827 = new BufferedReader(new FileReader("/proc/" + pidUid4827 + "/cmdline"))) {
                 // The cmdline entry holds NUL-separated arguments and normally no newline, so a
                 // single readLine returns all of them.
-                BufferedReader cmdlineReaderUid4827 = new BufferedReader(new FileReader("/proc/" + pidUid4827 + "/cmdline"));
-                String processUid4827 = cmdlineReaderUid4827.readLine();
-                cmdlineReaderUid4827.close();
+                processUid4827 = cmdlineReaderUid4827.readLine();
                 // Cuts at the first NUL to keep only the process name; if the file was empty,
                 // readLine gives null, the trim is skipped, and "null4827" is written.
                 if (processUid4827 != null && processUid4827.indexOf('\0') >= 0) {
                     processUid4827 = processUid4827.substring(0, processUid4827.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4827.txt");
-                if (file.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(file);
-                        out.append(processUid4827 + "4827");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The name could not be read, so the file keeps its old contents.
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4827.txt");
+        if (file.exists()) {
+            try (FileWriter out = new FileWriter(file)) {
+                out.append(processUid4827 + "4827");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,41 +270,26 @@
      * branches share the same target file and format, differing only in where the name comes from.
      */
     public void saveProcessNamePid5401() {
+        String processUid5401;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processUid5401 = Application.getProcessName();
-            File file = new File("/sdcard/pid_5401.txt");
-            if (file.exists()) {
-                FileWriter out = null;
-                try {
-                    out = new FileWriter(file);
-                    out.append(processUid5401 + "5401");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processUid5401 = Application.getProcessName();
         }else {
-            try {
-                int pidUid5401 = android.os.Process.myPid();
-                BufferedReader cmdlineReaderUid5401 = new BufferedReader(new FileReader("/proc/" + pidUid5401 + "/cmdline"));
-                // Reads once and closes immediately; only the text before the first NUL is kept
-                // below.
-                String processUid5401 = cmdlineReaderUid5401.readLine();
-                cmdlineReaderUid5401.close();
+            int pidUid5401 = android.os.Process.myPid();
+            try (BufferedReader cmdlineReaderUid5401 = new BufferedReader(new FileReader("/proc/" + pidUid5401 + "/cmdline"))) {
+                // Reads once; only the text before the first NUL is kept below.
+                processUid5401 = cmdlineReaderUid5401.readLine();
                 if (processUid5401 != null && processUid5401.indexOf('\0') >= 0) {
                     processUid5401 = processUid5401.substring(0, processUid5401.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5401.txt");
-                if (file.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(file);
-                        out.append(processUid5401 + "5401");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5401.txt");
+        if (file.exists()) {
+            try (FileWriter out = new FileWriter(file)) {
+                out.append(processUid5401 + "5401");
             } catch (IOException e) {
                 e.printStackTrace();
             }
